The input-source model gives every one of its 24 slots a fixed source index when it is built: the twelve channels, two stereo inputs, spdif and usb take 0 to 15, and the eight buses take 128 to 135. Callers can still only reach a slot by its field name or by the module id search. Code that receives a source index has to repeat that numbering on its own, gap included. Callers need to look up and update a slot by its source index, find the index of a given slot, and check whether an index names a slot at all.

Today the class knows its own numbering scheme only in the (int) constructor, where ch1 to usb are built with indexes 0 to 15 and bus1 to bus8 with 128 to 135. The comments on the fields describe the same two blocks and the gap above 15. No method turns an index back into a slot. The only lookup is getItemModelByModuleId, which walks getModelList and compares each item's getOutModuleId with the argument. That answers a different question from "which slot is source 130". Any caller holding a source index, probably from the device or from a UI selection, has to rebuild the ch1…bus8 mapping by hand, and it would have to get the jump from 15 to 128 right.

The need comes from the file's own job. This class is the single owner of the 24 slots and of the order getModelList returns them in. That order already lines up with the numbering: positions 0 to 15 hold ch1 through usb, which are indexes 0 to 15, and positions 16 to 23 hold bus1 through bus8, which are indexes 128 to 135. The mapping is therefore pure arithmetic on the list position, and it belongs beside getModelList, not in each caller.

I want to name the two blocks once, as public constants for the first index and the count of each block: 0 and 16 for the local sources, 128 and 8 for the buses. I leave the constructor's literals as they are. Rewriting all 24 construction lines would churn the whole constructor without changing a single value, and the constants' comment says plainly that they describe what the constructor assigns.

One private static helper converts a source index to a list position. An index from 0 up to but not including 16 maps to itself. An index from 128 up to but not including 136 maps to 16 plus its offset from 128. Everything else gives -1. A public static check for whether an index is valid builds on that helper and touches no item. Callers can use it to validate an index before they hold a model.

The lookup by source index uses the helper and then takes the entry at that position from getModelList. The answer is decided by the slot, not by what the item stores. I choose that on purpose. Items made by parseProtoModel or copyModel carry whatever the message or the source item carried, and I do not want the lookup to depend on the item's inner fields, whose getters live in the item class. Slot identity is the one thing this class fully controls. For example, index 14 gives position 14, which is spdif. Index 130 gives 16 + 2 = 18, which is bus3. Index 16 and index 136 both fall outside the blocks, so they give null, just as getItemModelByModuleId returns null when nothing matches. Under the present lines none of these calls exist. The nearest thing a caller can do is getItemModelByModuleId(130), which compares 130 against getOutModuleId and says nothing about the slot numbered 130.

The reverse method takes an item and returns its source index, or -1. It compares by identity and does not use indexOf. The item class may well define equals on its values, and two slots holding equal settings would then report the first slot's index. I also return -1 straight away for a null argument. Without that, a model built by the no-arg constructor and not yet filled would match null against ch1 and answer 0, which is misleading. For a found position below 16 the index is the position itself. Otherwise it is 128 plus the position minus 16, so position 18 maps back to 130.

The third addition updates one slot in place. It mirrors what setModel does for all 24 slots: it finds the existing item through the source-index lookup and calls setModel on it with the given item. References that other code already holds to that entry stay valid. If the index names no slot, it returns false and changes nothing, so a caller can tell a rejected index from a successful update without catching anything. An unfilled model, whose slots are still null, also gives null from the lookup, so the method reports false there too and does not throw.

Several comments need to move with this. The class comment says every method below dereferences all 24 fields. That stops being true once static helpers and single-slot methods exist, so I reword it: methods that read or write item values dereference the items they touch, and the items must still be non-null before such calls. The bus field comment already explains the gap above 15. It should also say that indexes in the gap match no slot. The getModelList comment should record that list positions follow the source indexes, with the bus block shifted down to follow usb. The lookup now depends on that order, so anyone reordering the list must see that coupling.

I considered a switch statement over all 24 indexes returning each field directly. It would be as long as the constructor, it would duplicate the numbering a third time, and it could silently drift from getModelList. Going through getModelList keeps one ordering as the source of truth. The cost is that each lookup builds a 24-entry list, which is negligible for a lookup done on user action. I also considered a map from index to item built in the constructor. But parseProtoModel and copyModel replace the fields after construction, so such a map would go stale. The position-based approach always reads the current fields.

Nothing existing changes behaviour. The constructors, setModel, parseProtoModel, getProtoModel, copyModel and getItemModelByModuleId keep their bodies. The wire format is untouched, because no message field is added or renamed, and existing callers that build the model from a channel number or a parsed message compile and behave as before.

A test should pin down the boundaries on both sides of each block. Indexes 0 and 15 must give ch1 and usb, 128 and 135 must give bus1 and bus8, and -1, 16, 127 and 136 must give null and fail the validity check. It should confirm that the index-to-item and item-to-index lookups round-trip for all 24 indexes on a model from the (int) constructor. It should check that an item equal in value but not the same object returns -1, and that null returns -1 on an unfilled model. Finally, it should check that updating through the single-slot method leaves the same object in the field while copying the values, and returns false for index 20.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Each public field is one source slot, and every method below dereferences all 24 of them, so
- * they must all be non-null before any non-constructor call.
+ * Each public field is one source slot. Every method below that reads or writes item values
+ * dereferences the items it touches, most of them all 24, so they must all be non-null before
+ * any such call. The static source index helpers touch no item.
  */
 public class OutInputSourceModel extends Model {
 
@@ -28,6 +29,16 @@
     public int getModuleId() {
         return moduleId;
     }
+
+    /**
+     * The two blocks of source indexes the (int) constructor assigns. The sixteen local sources
+     * ch1 to usb take LOCAL_SOURCE_FIRST up to LOCAL_SOURCE_FIRST + LOCAL_SOURCE_COUNT - 1, and
+     * the eight bus sources take BUS_SOURCE_FIRST up to BUS_SOURCE_FIRST + BUS_SOURCE_COUNT - 1.
+     */
+    public static final int LOCAL_SOURCE_FIRST = 0;
+    public static final int LOCAL_SOURCE_COUNT = 16;
+    public static final int BUS_SOURCE_FIRST = 128;
+    public static final int BUS_SOURCE_COUNT = 8;
 
     /**
      * Twelve channel sources, which the (int) constructor creates with indexes 0 to 11.
@@ -56,7 +67,8 @@
     public OutInputSourceItemModel usb;
     /**
      * The eight bus sources use a separate block of indexes from 128 to 135, so bus1 is 128 and
-     * bus8 is 135, leaving a gap above 15.
+     * bus8 is 135, leaving a gap above 15. Indexes in that gap match no slot when looking an item
+     * up by source index.
      */
     public OutInputSourceItemModel bus1;
     public OutInputSourceItemModel bus2;
@@ -143,7 +155,9 @@
     /**
      * Builds a new list on each call, in the order ch1 to ch12, st1, st2, spdif, usb, then bus1 to
      * bus8. Adding to or removing from the list leaves the fields alone, but the entries are the
-     * same objects, so editing one edits this model.
+     * same objects, so editing one edits this model. A slot's position in the list matches its
+     * source index, with the bus block shifted down to follow usb, and the lookups by source index
+     * rely on that order.
      */
     public List<OutInputSourceItemModel> getModelList() {
         List<OutInputSourceItemModel> list = new ArrayList<>();
@@ -175,6 +189,58 @@
     }
 
     /**
+     * Returns true when sourceIndex names one of the 24 slots, that is when it lies in the local
+     * block or the bus block. Indexes in the gap between the blocks are not valid.
+     */
+    public static boolean isValidSourceIndex(int sourceIndex) {
+        return toListPosition(sourceIndex) >= 0;
+    }
+
+    /**
+     * Maps a source index to the matching position in getModelList, or -1 when the index lies
+     * outside both blocks.
+     */
+    private static int toListPosition(int sourceIndex) {
+        if (sourceIndex >= LOCAL_SOURCE_FIRST && sourceIndex < LOCAL_SOURCE_FIRST + LOCAL_SOURCE_COUNT) {
+            return sourceIndex - LOCAL_SOURCE_FIRST;
+        }
+        if (sourceIndex >= BUS_SOURCE_FIRST && sourceIndex < BUS_SOURCE_FIRST + BUS_SOURCE_COUNT) {
+            return LOCAL_SOURCE_COUNT + sourceIndex - BUS_SOURCE_FIRST;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item held in the slot for sourceIndex, so 0 gives ch1, 14 gives spdif and 128
+     * gives bus1. The slot decides the result, not the values stored in the item. Returns null for
+     * an index outside both blocks, such as 16 or 136.
+     */
+    public OutInputSourceItemModel getItemModelBySourceIndex(int sourceIndex) {
+        int position = toListPosition(sourceIndex);
+        if (position < 0) {
+            return null;
+        }
+        return getModelList().get(position);
+    }
+
+    /**
+     * Reverse of getItemModelBySourceIndex: returns the source index of the slot holding item,
+     * compared by identity, or -1 when item is null or not one of this model's entries.
+     */
+    public int getSourceIndex(OutInputSourceItemModel item) {
+        if (item == null) {
+            return -1;
+        }
+        List<OutInputSourceItemModel> list = getModelList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i < LOCAL_SOURCE_COUNT ? LOCAL_SOURCE_FIRST + i : BUS_SOURCE_FIRST + i - LOCAL_SOURCE_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does a linear search over getModelList and returns the first item whose getOutModuleId
      * equals id. It returns null when nothing matches, so callers must check for null; for
      * example, an id matching no item runs all 24 checks and returns null.
@@ -220,6 +286,20 @@
         bus8.setModel(srcModel.bus8);
         spdif.setModel(srcModel.spdif);
         usb.setModel(srcModel.usb);
+    }
+
+    /**
+     * Copies srcItem into the slot for sourceIndex in place, as setModel does for all 24 slots, so
+     * references held to that entry stay valid. Returns false and changes nothing when the index
+     * matches no slot or the slot is still null.
+     */
+    public boolean setItemModel(int sourceIndex, OutInputSourceItemModel srcItem) {
+        OutInputSourceItemModel item = getItemModelBySourceIndex(sourceIndex);
+        if (item == null) {
+            return false;
+        }
+        item.setModel(srcItem);
+        return true;
     }
 
 
